The list of new assets built when this set is set up has two awkward results. When the owning record's own asset is not yet in ASSET, the list opens with an empty row, and the sub-assemblies that do exist appear underneath it. When the same asset appears more than once, as the owner's asset and as a sub-assembly or as a repeated sub-assembly, it gets one row for each appearance. The list should start with a real asset whenever any is found, and it should show each asset only once.

Today `setup` takes the row the superclass creates and fills it only if the owner's assetnum and siteid match a record reached through the owner's "$ASSET" relationship on ASSET. If there is no match, that row is left empty, and the comment above the check says so openly. The loop over PLUSANEWSUB then runs the same kind of lookup for every sub-assembly and calls `addAtEnd` for each hit. So in the common case of a new asset that has not been created yet, the list shows an empty row on top with the real sub-assembly rows below it.

The loop also never checks whether an asset has already been given a row. A sub-assembly entry that names the owner's own asset, or two entries for the same assetnum and siteid, each produce a row with the same three values. The row says nothing new, and a user picking from the list sees the same asset twice.

Here is an example. The owner has assetnum 1001 at site BEDFORD, which is not in ASSET. Its PLUSANEWSUB entries are 2001, which is in ASSET with description "Pump", and 2002, which is not. Today the set holds an empty first row and then a row 2001/BEDFORD/Pump. After the change it holds one row, 2001/BEDFORD/Pump, in the position the superclass created. In a second example 1001 is in ASSET and the sub-assemblies are 1001, 2001 and 2001 again. Today that gives four rows: 1001, 1001, 2001, 2001. After the change it gives two: 1001 and 2001.

The lookup and the filling of a row are written out twice, once for the owner and once inside the loop, with only the source record changing. Since both the first-row handling and the duplicate check have to apply to both cases, I pull them into two private helpers. `findDescription` takes the source record and a set of keys for assets already listed. It skips an asset that is already in the set, runs the same `SqlFormat` with the same PLUSANEWASSET bindings through the source's "$ASSET" relationship, records the key when the asset is found, and returns the description. It returns null when the asset is skipped or missing. `fillRow` writes assetnum, siteid and description onto a row. Both helpers are private, so nothing outside the class can come to rely on them.

I considered deleting the empty first row after the fact when nothing filled it. I rejected that because removing a row from a non-persistent set built inside its own `setup` is more fragile than simply not leaving the row unused. So `setup` keeps a reference, `firstRow`, to the superclass row until some asset fills it, and after that it sets the reference to null. The first hit, from the owner or from any sub-assembly, goes into that row. Each later hit gets `addAtEnd` as before. The order of the rows is otherwise unchanged: the owner first, then the sub-assemblies in the order the relationship returns them.

The key is siteid and assetnum joined with a slash. It uses the values as they are read from the source record, which are the same values the query binds and the row receives. The check happens before the query runs, so a repeated entry also costs no second lookup. A sub-assembly with the same assetnum at a different site is a different asset and keeps its own row. An entry whose asset is not in ASSET is never added to the set, so it cannot block a later entry.

One case does not change. If neither the owner's asset nor any sub-assembly is found, the superclass row stays empty, exactly as today. `setup` also still returns `ret`, which these lines never assign, so callers get the same return value as before. The new-row comment in the loop and the comment over the owner check both describe the old placement, so they need rewording. The class header, which says one row is appended for each sub-assembly found, also needs to mention the first-row reuse and the single listing. The helpers use `HashSet` and `Set`, which need imports from java.util.

A test should build an owner whose asset is missing from ASSET and check that the first row carries the first found sub-assembly and that no empty row remains. It should check that an owner listed again as a sub-assembly, and a repeated sub-assembly, each give a single row. It should check that the same assetnum at two sites gives two rows. It should also check that when nothing is found at all, the set still holds the one empty row the superclass created.

The behaviour a caller notices is limited to the contents of the set: one fewer empty row when the owner's asset is missing, and no repeated rows. The attribute names written, the query text and the relationship names stay exactly as they are now.

@@ -1,12 +1,15 @@
 /*
  * Non-persistent set listing the owning record's asset and its sub-assemblies that already exist
- * as ASSET records. setup fills the row created by the superclass from the owner's assetnum and
- * siteid. It then appends one row for each PLUSANEWSUB entry found in ASSET. Each filled row gets
- * assetnum, siteid and the asset's description.
+ * as ASSET records. setup fills the row created by the superclass with the first of these assets
+ * found in ASSET, checking the owner's assetnum and siteid first and then the PLUSANEWSUB entries
+ * in order, and appends one row for each further one. An asset that appears more than once is
+ * listed only once. Each filled row gets assetnum, siteid and the asset's description.
  */
 package psdi.plusa.app.plusanewas.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -36,20 +39,18 @@
 		MboRemote owner = getOwner();
 		
 		if (owner != null) {
-			// Values are bound with PLUSANEWASSET attribute types, and the lookup runs through the
-			// owner's "$ASSET" relationship on ASSET.
-			SqlFormat sqlFmt = new SqlFormat("assetnum = :1 and siteid = :2");
-			sqlFmt.setObject(1, "PLUSANEWASSET", "assetnum", owner.getString("assetnum"));
-			sqlFmt.setObject(2, "PLUSANEWASSET", "siteid", owner.getString("siteid"));
-			MboSetRemote newAssets = owner.getMboSet("$ASSET", "ASSET", sqlFmt.format());
+			// Assets already given a row, keyed by siteid and assetnum, so that each is listed once.
+			Set<String> listed = new HashSet<String>();
+			// The row created by the superclass takes the first asset found in ASSET; the
+			// reference is cleared once that row has been filled.
+			MboRemote firstRow = mbo;
+			String description = findDescription(owner, listed);
 			
-			// If the owner's asset is not yet in ASSET, the first row stays blank, while matching
-			// sub-assembly rows are still appended below it.
-			if (!newAssets.isEmpty()) {
-				MboRemote existAsset = mbo;
-				existAsset.setValue("assetnum", owner.getString("assetnum"));
-				existAsset.setValue("siteid", owner.getString("siteid"));
-				existAsset.setValue("description", newAssets.getMbo(0).getString("description"));
+			// If the owner's asset is not yet in ASSET, the first row is left for the first
+			// matching sub-assembly instead of staying blank above it.
+			if (description != null) {
+				fillRow(firstRow, owner, description);
+				firstRow = null;
 				
 			}
 			
@@ -61,19 +62,16 @@
 					
 					MboRemote subAssembly = subAssemblies.getMbo(i);
 					
-					SqlFormat sqlFmtSub = new SqlFormat("assetnum = :1 and siteid = :2");
-					sqlFmtSub.setObject(1, "PLUSANEWASSET", "assetnum", subAssembly.getString("assetnum"));
-					sqlFmtSub.setObject(2, "PLUSANEWASSET", "siteid", subAssembly.getString("siteid"));
-					newAssets = subAssembly.getMboSet("$ASSET", "ASSET", sqlFmtSub.format());
+					description = findDescription(subAssembly, listed);
 					
-					if (!newAssets.isEmpty()) {
+					if (description != null) {
 						
-						// Each matching sub-assembly goes into a new row after the first, and
-						// entries not found in ASSET add no row.
-						MboRemote existAsset = this.addAtEnd();
-						existAsset.setValue("assetnum", subAssembly.getString("assetnum"));
-						existAsset.setValue("siteid", subAssembly.getString("siteid"));
-						existAsset.setValue("description", newAssets.getMbo(0).getString("description"));
+						// Each matching sub-assembly fills the first row if no asset has taken it yet,
+						// otherwise a new row after it. Entries not found in ASSET, or already listed,
+						// add no row.
+						MboRemote existAsset = firstRow != null ? firstRow : this.addAtEnd();
+						firstRow = null;
+						fillRow(existAsset, subAssembly, description);
 					}
 				}
 			}
@@ -82,4 +80,39 @@
 		return ret;
 	}
 	
+	/*
+	 * Looks up the source record's assetnum and siteid in ASSET through its "$ASSET" relationship.
+	 * Returns the asset's description, or null if it is not in ASSET or already has a row. A found
+	 * asset is recorded in listed.
+	 */
+	private String findDescription(MboRemote source, Set<String> listed) throws MXException, RemoteException {
+		
+		String assetnum = source.getString("assetnum");
+		String siteid = source.getString("siteid");
+		String key = siteid + "/" + assetnum;
+		
+		if (listed.contains(key)) {
+			return null;
+		}
+		
+		// Values are bound with PLUSANEWASSET attribute types.
+		SqlFormat sqlFmt = new SqlFormat("assetnum = :1 and siteid = :2");
+		sqlFmt.setObject(1, "PLUSANEWASSET", "assetnum", assetnum);
+		sqlFmt.setObject(2, "PLUSANEWASSET", "siteid", siteid);
+		MboSetRemote newAssets = source.getMboSet("$ASSET", "ASSET", sqlFmt.format());
+		
+		if (newAssets.isEmpty()) {
+			return null;
+		}
+		
+		listed.add(key);
+		return newAssets.getMbo(0).getString("description");
+	}
+	
+	private void fillRow(MboRemote row, MboRemote source, String description) throws MXException, RemoteException {
+		row.setValue("assetnum", source.getString("assetnum"));
+		row.setValue("siteid", source.getString("siteid"));
+		row.setValue("description", description);
+	}
+	
 }
